Version links come out wrong for several ordinary URLs. Any link with "version" or "revision" anywhere in it, even in the path (for example "/doc/conversion.pdf"), is treated as already versioned, so no version is added. Whether the parameter starts with '?' or '&' depends on how the builder was constructed, not on the URL. A link that already has a query string can therefore get a second '?', and a plain link can get a bare '&'. Links with a '#' fragment get the version appended inside the fragment. Extra parameters are silently dropped whenever the link already names a version. Version links should be well-formed for any of these inputs.

Today `buildUrl` starts from the context path, or an empty prefix when it is null, and asks `isVersionParameterAbsentInUrl` whether the url is already versioned. If it is not, it appends the url, then a separator, then `version=<n>`, then the extra parameters after a '&'. If it is, it appends only the url, and the extra parameters are thrown away. The separator is '&' when the instance was built with `appendNewRequestParameters` true and '?' otherwise. The url itself is never consulted. The method's own comment admits this.

The versioned check has the matching weakness. It calls `url.contains` for "version" and then for "revision". A path segment, a file name or a fragment therefore counts just like a real query parameter. The constant comment and the method comment both state this plainly. That reads like a known shortcut, not a design decision.

Together these give visibly broken results. With a default instance, context "/cb", url "/proj/doc/edit.do?doc_id=9" and revision 2, the current code produces "/cb/proj/doc/edit.do?doc_id=9?version=2". With url "/doc/conversion.pdf" and revision 3 it produces "/cb/doc/conversion.pdf", because "conversion" contains "version", so the link does not point to a version at all. With url "/item/5#comments" it produces "/cb/item/5#comments?version=3". A browser reads everything after '#' as the fragment, so the server never sees the version.

I want the url to decide all of this. I split it at the first '#' into a base and a fragment, and the fragment is re-attached at the very end. The versioned check then runs on the base only. Parameters are added to the base with '?' when it has no query string yet, with '&' when it does, and with no separator when it already ends in '?', or in '&' after a query string. Under the new lines the three examples above give "/cb/proj/doc/edit.do?doc_id=9&version=2", "/cb/doc/conversion.pdf?version=3" and "/cb/item/5?version=3#comments".

The versioned check becomes a real query parameter check. It takes the text after the first '?', splits it on '&' with `StringUtils.split`, and takes each name with `StringUtils.substringBefore` on '='. It reports the url as versioned only if a name equals `VERSION_PARAMETER` or `REVISION_PARAMETER` exactly. Comparison stays case sensitive, as `contains` was. Both helpers come from commons-lang3, which the file already imports. `split` also drops the empty pieces that "a=1&&b=2" or a trailing '&' would produce.

I considered two smaller options that the code itself suggests. One is keeping the substring test but matching "version=" or "?version". That still misfires on names like "subversion=" and on fragments, and it still needs the fragment split anyway. The other is keeping the constructor flag as the source of truth and only fixing callers. That leaves every future caller to know in advance whether its link carries a query string, which is the exact mistake that produces "?doc_id=9?version=2". Reading the url is cheap and removes that whole class of errors.

That makes `appendNewRequestParameters` redundant. The constructor is public and called from several places, including the tag and the action menu builders that pass `true`. So the constructor stays and the field stays, but its Javadoc now says the flag is kept for compatibility and that the url chooses the separator. Callers that pass `true` for links with a query string, such as "/proj/doc/edit.do?doc_id=..." in the wiki menu, get exactly what they get today. Callers on the default instance with query-less links such as "/item/5" also keep their output, "/cb/item/5?version=3&a=1". Only inputs that were malformed before come out with a different separator.

`buildVersionUrlForArtifactRevision` creates a throwaway `new VersionUrlBuilder(true)` just to force '&'. It can now call `this.buildUrl`, because the property link's own query string selects '&'. The comment above it names the separate instance, so I rewrite it to say only that the link already carries a query string. If some artifact link lacked one, it would now get '?' rather than a broken '&'.

The dropped extra parameters are the second visible gap. When the url already names a version, the current else branch appends the url and nothing more. Every caller that passes a tab or display parameter, like "displayFormat=W" or the history tab fragment, loses it for already-versioned links. In the new `buildUrl` the version parameter is added only when absent, but the extra parameters are added in both cases, through the same separator logic. So "/item/5?version=2" with extras "a=1" now gives "/cb/item/5?version=2&a=1" instead of "/cb/item/5?version=2". This is a change callers can notice, and it is the one the task asks for. The two Javadocs that describe `extraParameters` say so.

Blank extras are still skipped through `StringUtils.isBlank`, as before. I deliberately do not strip a leading '&' from extras. The contract says they come without one, and quietly rewriting caller input would hide mistakes. The null checks in the public methods stay as they are. A null url from `getUrlLink` still fails in `buildUrl`, now on `indexOf` instead of `contains`, just as it does today.

One behavioural edge needs checking before this ships. A link that carries its version in the path, something like "/revision/5", was skipped before and will now get "?version=n" appended. I expect the wiki revision links and the reference element base urls use query parameters. `getRevisionLink` and the url built in the wiki reference element still have to be checked, though. A fragment that contains "revision", like "#revision-history", no longer suppresses the parameter, which is the intent.

The separator choice in the new helper looks at the whole builder, context path included. That is safe because a servlet context path cannot contain '?'. After the version parameter is written the builder holds a '?', so the extras that follow get '&' without extra bookkeeping. The helper also covers a url that ends in '?', such as "/x?". Today that becomes "/x??version=3" with the default instance. Now it becomes "/x?version=3".

The separator and delimiter characters become private constants. The three places that now need them, the fragment split, the query parsing and the parameter appending, then cannot drift apart. The public `VERSION_PARAMETER` and `REVISION_PARAMETER` keep their names and values, and their comment is corrected to say that only query parameter names count.

A test should pin these cases. A default instance with a query-carrying url gets '&'. A `true` instance with a plain url gets '?'. "/doc/conversion.pdf" is versioned. A '#' fragment ends up after the parameters. A url ending in '?' gets no doubled separator. An existing "revision=4" query parameter suppresses the version but keeps the extras. Null context path still yields no prefix. The artifact method must still produce "…&version=n" for a property link that has a query string.

@@ -16,12 +16,18 @@
 public class VersionUrlBuilder {
 
     /**
-     * Note that isVersionParameterAbsentInUrl uses substring matching on these names.
+     * Names of the query parameters that mark an url as already pointing to a specific version.
+     * Only real query parameter names are compared, the path and the fragment are ignored.
      */
     public static final String VERSION_PARAMETER = "version";
     public static final String REVISION_PARAMETER = "revision";
 
     private static final String NULL_MESSAGE_FORMAT = "The object %s must not be null.";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
+    private static final char NAME_VALUE_SEPARATOR = '=';
 
     private boolean appendNewRequestParameters = false;
 
@@ -30,9 +36,9 @@
 
     /**
      * Create an instance of the URL builder.
-     * @param appendNewRequestParameters if true the version parameter is appended to the existing
-     *                                   query string with '&'. Otherwise a new query string
-     *                                   is started with '?'
+     * @param appendNewRequestParameters kept for compatibility only. The separator in front of the
+     *                                   version parameter is chosen from the url itself: '&' if
+     *                                   it already has a query string, '?' otherwise.
      */
     public VersionUrlBuilder(boolean appendNewRequestParameters) {
 
@@ -56,7 +62,8 @@
     /**
      * Same functionality of the normal buildVersionUrlForTrackerItemRevisionDto except that
      * it's possible to add extra parameter(s)
-     * @param extraParameters extra URL parameter(s) without prefixing '&'
+     * @param extraParameters extra URL parameter(s) without prefixing '&'. They are added even if
+     *                        the url already names a version.
      */
     public String buildVersionUrlTrackerItemRevisionDto(String contextPath,
             VersionReferenceDto<? extends TrackerItemDto> revision,
@@ -78,9 +85,8 @@
 
         Validate.notNull(revision, NULL_MESSAGE_FORMAT, "revision");
 
-        // Artifact property links already carry a query string, so a separate instance appends the
-        // parameter with '&'.
-        return new VersionUrlBuilder(true).buildUrl(contextPath, revision.getSimplePropertiesLink(),
+        // Artifact property links already carry a query string, so the parameter follows with '&'.
+        return this.buildUrl(contextPath, revision.getSimplePropertiesLink(),
                 VersionUrlBuilder.VERSION_PARAMETER, revision.getVersion(), null);
     }
 
@@ -89,7 +95,8 @@
      * @param contextPath context path of the Tomcat
      * @param urlLink the URL of the document
      * @param revisionNumber the revision number to which the URL should point.
-     * @param extraParameters extra URL parameter(s) without prefixing '&'
+     * @param extraParameters extra URL parameter(s) without prefixing '&'. They are added even if
+     *                        the url already names a version.
      * @return an URL which points to the desired version of a document.
      */
     public String buildVersionUrl(String contextPath, String urlLink, Integer revisionNumber, String extraParameters) {
@@ -102,49 +109,69 @@
     }
 
     /**
-     * Example: context "/cb", url "/item/5", revision 3 and extras "a=1" give
-     * "/cb/item/5?version=3&a=1". A null contextPath becomes an empty prefix. The separator choice
-     * does not check whether the url already contains '?'.
+     * Example: context "/cb", url "/item/5#comments", revision 3 and extras "a=1" give
+     * "/cb/item/5?version=3&a=1#comments"; url "/doc/view.do?doc_id=7" gives
+     * "/cb/doc/view.do?doc_id=7&version=3&a=1". A null contextPath becomes an empty prefix.
+     * The separator is chosen from the url: '&' after an existing query string, '?' otherwise,
+     * and the parameters always go in front of a '#' fragment. If the query already names a
+     * version or revision parameter, no version parameter is added, but the extras still are.
      */
     private String buildUrl(String contextPath, String url, String requestParamaterName, Integer revision, String extraParameters) {
 
         StringBuilder urlBuilder = new StringBuilder(contextPath == null ? "" : contextPath);
 
-        if (this.isVersionParameterAbsentInUrl(url)) {
-            urlBuilder.append(url);
-            if (this.appendNewRequestParameters) {
-                urlBuilder.append('&');
-            } else {
-                urlBuilder.append('?');
-            }
-            urlBuilder.append(requestParamaterName);
-            urlBuilder.append('=');
-            urlBuilder.append(revision);
-            if (!StringUtils.isBlank(extraParameters)) {
-                urlBuilder.append('&');
-                urlBuilder.append(extraParameters);
-            }
-        } else {
-            // there is a version parameter in the url,
-            urlBuilder.append(url);
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        urlBuilder.append(base);
+        if (this.isVersionParameterAbsentInUrl(base)) {
+            this.appendParameters(urlBuilder, requestParamaterName + NAME_VALUE_SEPARATOR + revision);
         }
+        if (!StringUtils.isBlank(extraParameters)) {
+            this.appendParameters(urlBuilder, extraParameters);
+        }
+        urlBuilder.append(fragment);
 
         return urlBuilder.toString();
     }
 
     /**
-     * This is a plain substring test, so any url containing "version" or "revision" anywhere, even
-     * in the path, is treated as already versioned.
+     * Appends parameters to the url being built. They are separated from what is already there by
+     * '?' when there is no query string yet, by '&' otherwise, and by nothing when the url already
+     * ends with one of the two.
+     */
+    private void appendParameters(StringBuilder urlBuilder, String parameters) {
+
+        int length = urlBuilder.length();
+        boolean endsWithQueryStart = length > 0 && urlBuilder.charAt(length - 1) == QUERY_START;
+        boolean endsWithSeparator = length > 0 && urlBuilder.charAt(length - 1) == PARAMETER_SEPARATOR;
+
+        if (urlBuilder.indexOf(String.valueOf(QUERY_START)) < 0) {
+            urlBuilder.append(QUERY_START);
+        } else if (!endsWithQueryStart && !endsWithSeparator) {
+            urlBuilder.append(PARAMETER_SEPARATOR);
+        }
+        urlBuilder.append(parameters);
+    }
+
+    /**
+     * Checks the names of the query parameters of the url, so "version" or "revision" elsewhere,
+     * for example in the path "/doc/conversion.pdf", does not count. Names are compared exactly.
+     * The url must not contain a fragment.
      */
     private boolean isVersionParameterAbsentInUrl(String url) {
 
-        boolean result = true;
-        if (url.contains(VERSION_PARAMETER)) {
-            result = false;
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return true;
         }
-        if (result && url.contains(REVISION_PARAMETER)) {
-            result = false;
+        for (String parameter : StringUtils.split(url.substring(queryStart + 1), PARAMETER_SEPARATOR)) {
+            String name = StringUtils.substringBefore(parameter, String.valueOf(NAME_VALUE_SEPARATOR));
+            if (VERSION_PARAMETER.equals(name) || REVISION_PARAMETER.equals(name)) {
+                return false;
+            }
         }
-        return result;
+        return true;
     }
 }
